The test helpers that drive views let three kinds of misuse pass silently, and the test then checks the wrong thing.

A view that keeps invalidating itself forever stops after a fixed number of frames. Its last frame is handed back as if the view had come still.

Tapping a view that is in no window seems to work, but the click it posts never runs.

Laying out at a negative size other than match-parent or wrap-content is accepted without a word.

Each of these should fail at once, with a message that names the slip. Sizes, taps and animations that callers pass correctly today must behave exactly as before.

These helpers exist so that widget tests can treat a view the way a window would. They lay it out, tap it, and draw it frame by frame until its animation ends. A test's assertions are only as good as the state these helpers claim to reach. In three places, though, they return normally when they have not reached that state.

The first is `frames`. It loops while the shadow reports `wasInvalidated()` and `frames.size() < 1000`. The cap is there so that a view which never stops asking for a redraw cannot hang the test run. The loop does not hang, but when it ends at the cap it returns as if it had succeeded. `drawUntilStill` takes the last element and calls it the still frame.

Take an indeterminate spinner, or an animation whose end condition has a bug. Today `frames` gives back a list of 1000 canvases. `drawUntilStill` returns the thousandth, drawn mid-animation, and the test compares its description against what the idle state should look like. That comparison may even pass by chance.

I want the cap to stay, so nothing hangs. Reaching it while the view still invalidates should throw an `AssertionError` saying "view still invalidating after 1000 frames". I pull the number into a `MAX_FRAMES` constant, so the loop bound and the message cannot drift apart. After the loop, `wasInvalidated()` still holds what the final frame asked for. If it is false the view came still, possibly on the very last allowed frame, and the list goes back as today. If it is true we stopped only because of the cap, and we fail.

An `AssertionError` is right here rather than an `IllegalStateException`. A view that never settles is a failure of the code under test, not of the caller, and JUnit reports it as a failed assertion. Because `drawUntilStill` goes through `frames`, it inherits the check, and its comment should say so. The file's header promises that animations are "played to their end", so it also gets a sentence about what happens when there is no end.

The second is `tap`. `View.onTouchEvent` posts the click rather than calling it directly. A view with no attach info keeps posted runnables in its own queue until it is attached. So for a detached view, idling the main looper runs nothing, `tap` returns, and the listener was never called. A test asserting that nothing happened would pass for the wrong reason.

The comment on `layout` already says the window is there "so that its posted clicks run", so the requirement is known; it just is not enforced. I check `view.isAttachedToWindow()` first and throw an `IllegalStateException` that tells the caller to lay the view out. This is a caller error, so it differs in kind from the frames failure.

I considered also rejecting zero-size views in `tap`. For a 0x0 view the tap point is (0, 0), and `pointInView` allows the touch slop, so the click still fires. Refusing that would be stricter than the platform, so I leave it. `send` stays as it is too. Dispatching raw events to a detached view is legitimate for testing touch handling without clicks.

The third is `layout`. Whatever ints it is given go straight into `FrameLayout.LayoutParams`. Besides non-negative pixel counts, only `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) mean anything there. Today `layout(view, -5, 80)` is accepted, and the view is probably measured in some way no test intends. With the change it throws an `IllegalArgumentException` reading "width -5 is not a size" before any activity is built.

A small `checkSize` helper does this for both dimensions, naming the constants explicitly rather than writing `size < -2`, so the intent is readable. Zero stays allowed, since a zero-size view is a real case a test may want. A view that already has a parent is left alone, because `addView` already fails loudly for it.

Callers keep working. The buttons test lays out at 48x48 and the animation test at 200x80. The switch and preference tests tap views that they appear to have put into a window through `layout`, and their finite animations end well before the cap. Any tap on a view that is not in a window now fails, but that tap was never clicking anyway.

Tests for the helpers themselves should pin down four things. A view that invalidates in every `onDraw` makes `frames` and `drawUntilStill` throw rather than return. A view that invalidates a fixed small number of times still gives that many frames plus the still one. `tap` on a freshly constructed, detached view throws. `layout` with -3 throws, while -1, -2, 0 and positive sizes pass.

@@ -1,7 +1,8 @@
 /*
  * Drives views in Robolectric tests. tap and layout idle the main looper before returning, so
  * posted clicks and layout passes have run; frames keeps drawing while the view invalidates itself
- * during draw, which is how animations advanced from onDraw are played to their end.
+ * during draw, which is how animations advanced from onDraw are played to their end. A view that
+ * never stops invalidating fails the test instead of passing off its last frame as still.
  */
 package com.zenlanor.cma.clockscreen;
 
@@ -24,6 +25,9 @@
 /** Drives views in tests: touches as a window sends them, layout, and frames drawn one by one. */
 public final class TestViews {
 
+    /** Frames drawn before a view that keeps invalidating itself is taken never to come still. */
+    private static final int MAX_FRAMES = 1000;
+
     public static boolean send(View view, int action, float x, float y) {
         // Down and event time are both now and metaState is 0; the event is recycled right after
         // dispatch, so a view must not hold on to it.
@@ -34,8 +38,13 @@
         return handled;
     }
 
-    /** A tap at the middle of the view; then the main looper runs the posted click. */
+    /** A tap at the middle of a view in a window; then the main looper runs the posted click. */
     public static void tap(View view) {
+        // The click is posted, and a view outside a window keeps posted work until it is attached,
+        // so a tap on it would return without ever clicking.
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalStateException("tap on a view that is not in a window; lay it out first");
+        }
         // Down and up at the same point with no move between make a tap, not a drag; a 200x48 view
         // is tapped at (100, 24).
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -46,6 +55,8 @@
 
     /** Puts the view in a started activity's window at this size, so that its posted clicks run. */
     public static <T extends View> T layout(T view, int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(width, height));
@@ -61,19 +72,34 @@
         return shadowOf(canvas);
     }
 
-    /** Draws frames until one asks for no other; returns them all, the still one last. */
+    /**
+     * Draws frames until one asks for no other; returns them all, the still one last. Fails if the
+     * view still asks for another after MAX_FRAMES frames.
+     */
     public static List<ShadowCanvas> frames(View view) {
         List<ShadowCanvas> frames = new ArrayList<>();
         do {
             // Cleared before each draw, so wasInvalidated reports only what that frame asked for.
             shadowOf(view).clearWasInvalidated();
             frames.add(frame(view));
-        } while (shadowOf(view).wasInvalidated() && frames.size() < 1000);
+        } while (shadowOf(view).wasInvalidated() && frames.size() < MAX_FRAMES);
+        if (shadowOf(view).wasInvalidated()) {
+            throw new AssertionError("view still invalidating after " + MAX_FRAMES + " frames");
+        }
         return frames;
     }
 
+    /** The still frame that ends frames; fails as frames does for a view that never comes still. */
     public static ShadowCanvas drawUntilStill(View view) {
         List<ShadowCanvas> frames = frames(view);
         return frames.get(frames.size() - 1);
     }
+
+    /** A size is a pixel count, MATCH_PARENT or WRAP_CONTENT; any other negative is a slip. */
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != FrameLayout.LayoutParams.MATCH_PARENT
+                && size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " " + size + " is not a size");
+        }
+    }
 }
